The world grid has no way to drop a single account. When the screen decides an account should disappear, for example after the user confirms a delete from the long-press message, it must rebuild the whole list and hand it back. It would be better to remove one account by its id. The cells after it should close up, and the new-account notice and the public-accounts entry should stay. The caller should learn whether anything was removed. Row heights that callers read from the adapter should not keep values for rows that now hold other items or no longer exist.

The adapter keeps one flat list and shows it two items per row. getCount is the ceiling of half the list size. getView reads items 2r and 2r + 1 for row r. Changing the data today takes one of two calls: addItems appends and setItems clears everything and refills it. Nothing in between lets a caller take one entry out.

That gap shows in how the adapter talks to its host. An ordinary account's long press on a non-deletable item sends a message with what 16 and the account id under key_delete_account_id. The click sends what 17 with the same key. The host in SeeTheWorldFragment builds the adapter with its handler and feeds it through setItems and addItems. So after such a message it can probably only change the list by keeping its own copy, editing that, and calling setItems again. That is clumsy, and it duplicates state the adapter already holds.

I want a public method that takes an account id, removes the matching ordinary account from the list, refreshes the grid and reports whether it found anything. A boolean return is enough. The host can ignore it, or use it to decide whether to fall back to a full reload.

Which items count as removable follows from getView. It treats TYPE_NEW_ACCOUNT_NOTIFY and TYPE_PUBLIC_ACCOUNTS as fixed entry points that open fragments and never send account ids. Every other type is bound as an ordinary account whose id goes into the bundle. So the removal skips those two types, even if their id field happens to equal the requested id, and matches only on item.id for the rest. That keeps the two special cells in place no matter what id a caller passes.

I remove every match, not only the first. The list is built elsewhere, and an account might appear twice after an addItems that overlaps an earlier page. Removing one copy and leaving another would make the account seem to survive the delete. To do this safely I walk the list from the end toward the start. Removing at index i then shifts only the entries after i, which I have already visited. The last index I record is therefore the smallest original index removed. Because nothing before it was removed, it is also that item's position in the shortened list.

That position matters for the row heights. itemHeights keeps the measured heights of rows 0 to 9, and getItemHeights hands out that same array. getView writes an entry only when position is under 10 and the view reports a nonzero height, so an entry that has never been measured stays 0. Once an item leaves the list, every row from the one that held it onward shows different items. If the count drops, the last row may vanish entirely. Its old height would then describe a row that no longer exists. The honest state for those rows is the unmeasured 0, which getView fills in again when they are bound and laid out. Rows before the removed item keep the same two items, so their heights stay valid and I leave them alone.

I put the clearing into a small private helper that zeroes itemHeights from a given row to the end of the array. I bound the loop by itemHeights.length and not by the literal 10. A removal far down the list, such as the item at index 30, gives row 15, and the loop then simply does nothing. I also clamp the start at zero, even though the row computed from a valid index can never be negative.

Another option is to have the adapter react to the what 16 message itself, removing the item inside the long-press listener before or after sending it. I reject that. The message reads like a request, and the host probably asks the user or a server before anything is deleted. Removing the cell at that moment would hide an account the user might keep. Leaving the timing to the host keeps the existing messages and their meaning unchanged.

I also consider making setItems the only path and documenting that callers should rebuild. That is what exists now, and it forces the host to mirror the list. A targeted removal is small, and it stays next to addItems and setItems, which already own the list.

The rebinding side needs no change. getView resets each visible slot with hideSlot and gives every shown container a fresh click and long-press listener that captures the item now in that slot. Surplus slots are made INVISIBLE and their click listener is cleared. After notifyDataSetChanged, a cell that moved up cannot keep a listener pointing at the removed account.

Take a list of five items: the new-account notice, the public-accounts entry, and accounts with ids 5, 7 and 9. Today getCount gives 3. Row 1 shows ids 5 and 7, and row 2 shows id 9 alone in its left slot. With the new method, removing id 7 takes out index 3, so the first removed row is 1. The list drops to four items and getCount gives 2. Row 1 now shows ids 5 and 9, and row 2 disappears. itemHeights entries 1 through 9 return to 0, and entry 0 keeps whatever was measured. Removing id 42 from the same list finds nothing. It returns false, leaves the heights untouched and does not call notifyDataSetChanged, so the list is not redrawn for no reason.

There are a few edge cases. An empty list returns false straight away, because the loop never runs. Removing the only ordinary account leaves the two special cells in row 0, and the heights from row 1 onward are cleared. Passing the id of a special cell while no ordinary account shares it returns false. Once the last item of a row goes, the slot logic at the bottom of getView already turns the unused right slot INVISIBLE.

I also update the comments the change affects. The class header should say the list can lose single accounts. The itemHeights comment currently says an entry stays 0 until its row is measured, and it must now also say that an entry returns to 0 when a removal shifts that row.

A test should cover several things. It should check that removing a known id returns true and lowers getCount when a row empties. It should check that an unknown id returns false and changes nothing. It should check that special cells survive even when their id matches, and that duplicate ids all go. Finally, it should check that heights recorded before the removed row remain while later ones read 0.

@@ -4,7 +4,8 @@
  * parallel id arrays, and the ViewHolder caches those views on the row. In getView, the item type
  * chooses how a slot looks: the new-account notice, the public-accounts entry, or an ordinary
  * account with images. Clicks open fragments through the activity. Ordinary-account clicks and
- * long presses also send messages with the account id to the supplied handler. The measured
+ * long presses also send messages with the account id to the supplied handler. Callers can take a
+ * single ordinary account out of the list by id; the special cells always stay. The measured
  * heights of the first ten rows are kept for callers.
  */
 package com.meltavex.mobile.android.world;
@@ -138,6 +139,37 @@
 	notifyDataSetChanged();
     }
 
+    /**
+     * Takes every ordinary account with the given id out of the list, so the cells after it move
+     * up by one slot. The new-account notice and the public-accounts entry are never removed, even
+     * if their id matches. Returns true if anything was removed; otherwise the list is left as it
+     * is and not redrawn.
+     */
+    public final boolean removeAccount(long accountId) {
+	int firstRemoved = -1;
+	// Walking from the end means a removal only shifts entries already checked, so the last index
+	// recorded is the smallest one removed and still its position in the shortened list.
+	for (int i = items.size() - 1; i >= 0; i--) {
+	    WorldMessageItem item = items.get(i);
+	    if (item.type == WorldMessageItem.TYPE_NEW_ACCOUNT_NOTIFY
+		    || item.type == WorldMessageItem.TYPE_PUBLIC_ACCOUNTS) {
+		continue;
+	    }
+	    if (item.id == accountId) {
+		items.remove(i);
+		firstRemoved = i;
+	    }
+	}
+	if (firstRemoved < 0) {
+	    return false;
+	}
+	// Rows from the one that held the first removed item onward now show other items, and the
+	// last row may be gone, so their recorded heights no longer apply.
+	clearItemHeightsFrom(firstRemoved / 2);
+	notifyDataSetChanged();
+	return true;
+    }
+
     private int imageWidth;
     private int imageHeight;
 
@@ -159,11 +191,21 @@
 
     /**
      * Holds the heights of rows 0 to 9, filled in getView only once a row has been measured; an
-     * entry stays 0 until then, and the getter returns this same array.
+     * entry stays 0 until then, goes back to 0 when removing an account shifts that row's items,
+     * and the getter returns this same array.
      */
     int[] itemHeights = new int[10];
     public final int[] getItemHeights() {
 	return itemHeights;
+    }
+
+    /**
+     * Marks every recorded row from the given one to the end of itemHeights as unmeasured again.
+     */
+    private void clearItemHeightsFrom(int row) {
+	for (int r = Math.max(row, 0); r < itemHeights.length; r++) {
+	    itemHeights[r] = 0;
+	}
     }
     
     /**
